Every share listener that a ShareDialog builds writes its title, text, image, URL and programme fields into the dialog itself, and every click reads them back from there. When a screen builds two listeners with different data through getOnShareClick, a click on the first one shares the second one's content, and the report sent after a successful share describes that content as well. Each listener should share exactly the data it was built with. The success report should describe what the latest click actually sent, whatever other listeners were built afterwards.

The class has two jobs that currently share the same fields. It holds the data of the share that ShareSDK is working on, because onComplete has to report it. It also builds OnShareClick listeners that each stand for one share target. Today the OnShareClick constructor does not keep its arguments. It assigns them straight to ShareDialog.this.mUrl, mTitle, mContent, mImageUrl, mShareType, mProgramType, mProgramId and mProgramName. Only mPlatform is kept on the listener. onClick then reads mUrl, mTitle, mContent and mImageUrl, which resolve to the outer fields.

The result is that whichever listener was constructed last decides what every listener shares. Inside initWebDialog this goes unnoticed because both listeners get identical arguments, and the comment there says so. getOnShareClick is public, though, and its own comment warns that building a listener "still overwrites this dialog's shared data fields". That is a known trap, not a design. A caller that attaches listeners to its own views with the shareIvWx and shareIvfriend ids, which onClick's switch explicitly accepts, can easily build two listeners with different titles or URLs. It can also build one listener and later call show() for another item on the same ShareDialog.

Here is a concrete case. A caller builds a Wechat listener with title "A" and a url ending in "?id=1", then a WechatMoments listener with title "B" and a url ending in "?id=2". The user taps the Wechat view. mPlatform is Wechat.NAME, so mShareChannel becomes "0", but mTitle is "B" and realUrl is the "?id=2" url with "&shareId=" and the fresh id appended. WeChat receives item B, and onComplete reports title "B" on channel "0". The user wanted to share item A.

What I want is a listener that owns its data. OnShareClick gets private final fields for title, content, imageUrl, url, shareType, programType, programId and programName next to the existing mPlatform. The constructor only fills those. onClick builds realUrl from its own url and fills the ShareParams from its own title, content and imageUrl. With the same example, tapping the Wechat view now sends title "A" and the "?id=1" url plus the share id, on channel "0".

The reporting side still needs the dialog-level fields. ShareSDK calls back into the PlatformActionListener, which is the ShareDialog. onComplete receives only the Platform, an action code and a result map, nothing that points back to the listener that started the share. So the outer fields stay. They are now written at a different moment: onClick copies its listener's data into mUrl, mTitle, mContent, mImageUrl, mShareType, mProgramType, mProgramId and mProgramName. It does this right where it already sets mShareId, realUrl and mShareChannel. The dialog's fields then describe one coherent share, the one from the latest click, and onComplete passes them to ReportUtil.reportShareLog unchanged. In the example, the report now carries title "A", the "?id=1" url with the share id, and channel "0".

I did consider the alternative the code half suggests: make the listener a plain holder of the platform and keep the data fields as they are, but set them only from show(). That fails for getOnShareClick, whose whole point is a listener whose data the caller picks. It would also still let a later show() change what an earlier listener shares. Another option is a separate PlatformActionListener per OnShareClick that carries its own data into the report. That would make concurrent shares report correctly, but it changes which object ShareSDK calls back, and the onCancel/onError handling and the public PlatformActionListener role of ShareDialog probably matter to something. The click-time copy fixes the wrong-content problem with the smallest move.

The place of the copy matters. I put it before realUrl is computed, next to the share id, not inside the switch. mShareId and realUrl are already assigned before the switch today, even for a view id that shares nothing. Copying the data at the same point keeps all the "latest click" fields moving together. Otherwise the report could pair a new share id with an older title. A click from an unrecognised view still shares nothing, as before. It only refreshes what the dialog records, as it already did for the id and url.

I leave the channel rule alone. A platform other than Wechat or WechatMoments still keeps the previous mShareChannel, and the comment describing that stays true. The share id format stays as well: currentTimeMillis followed by (int)(Math.random() * 90 + 10), so 1234567890123 and 42 still give "123456789012342". The "&shareId=" join is also unchanged. Its comment now refers to the listener's url instead of mUrl, because that is what gets joined. setShareType(4), the dismissal of the dialog after sharing, and the toast texts are untouched.

Several comments become false and need mending. The file header says each OnShareClick copies the share data into the object's fields when constructed. The comment above the fields says each constructor overwrites them. The getOnShareClick comment warns about overwriting. The initWebDialog comment explains why building the second listener is harmless. The onComplete comment says the report mixes the latest click's id with the latest-built listener's data. Each of these gets rewritten to describe the new behaviour, and the header keeps its account of the rest of the flow.

For callers, show() and creatShareDialog build the same two listeners from the same arguments. The dialog behaves exactly as before in what it shares and reports. MovieDetailActivity's show call with shareType "1" and its column, media id and media name gets the same ShareParams and the same report fields. ActVoteActivity only constructs a ShareDialog here and is unaffected. The signatures of show, creatShareDialog, getOnShareClick and the OnShareClick constructor do not change. One thing a caller can notice: building a listener no longer has a side effect on the dialog. Nothing legitimate should rely on that, since the side effect only ever made the data wrong.

One limit remains, and I will state it rather than hide it. If a second click happens before the first share's callback arrives, onComplete reports the second click's data. The callback gives no way to tell the shares apart, and the dialog is normally dismissed on the first click, so this is the same race that exists today for mShareId and realUrl.

A test should build two listeners through getOnShareClick with different titles, urls and programme ids on one ShareDialog. It should click the first with a view whose id is share_wx, and check that the ShareParams handed to the Wechat platform carry the first listener's title and a url that starts with the first url followed by "&shareId=". After a simulated onComplete, the reported title, programme id and channel "0" should match the first listener. A second case should click after another show() call and check that the earlier listener still shares its own data.

Naming inside the inner class needs a little care. I name the listener's fields title, content and so on, so they differ from the outer mTitle, mContent. The assignment "mTitle = title" in onClick then plainly means outer field from own field, with no shadowing and no need for ShareDialog.this in onClick. The constructor uses this.title = title because its parameters share those names.

@@ -1,7 +1,7 @@
 /*
  * Builds a share panel with a WechatMoments target and a Wechat target, and shows it through
- * PushTools.pull_Dialog. Each target's OnShareClick copies the share data into this object's
- * fields when constructed. On click it makes a share id, appends it to the URL, picks a channel
+ * PushTools.pull_Dialog. Each target's OnShareClick keeps its own share data. On click it copies
+ * that data into this object's fields, makes a share id, appends it to its URL, picks a channel
  * code and passes the parameters to ShareSDK. ShareSDK calls back into this object, and onComplete
  * reports the share using the fields left by the latest click.
  */
@@ -30,8 +30,8 @@
 
 public class ShareDialog implements PlatformActionListener {
 	/**
-	 * Shared by every OnShareClick: each listener's constructor overwrites the data fields, and
-	 * onClick sets realUrl, mShareId and mShareChannel for the callbacks to read.
+	 * The share made by the most recent click: each OnShareClick keeps its own data and copies it
+	 * here in onClick, together with realUrl, mShareId and mShareChannel, for the callbacks to read.
 	 */
 	private String mTitle, mContent, mImageUrl, mUrl, realUrl;
 	private String mShareId, mShareChannel, mShareType, mProgramType, mProgramId, mProgramName;
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Lets callers attach the share action to their own views; building it still overwrites this
-	 * dialog's shared data fields.
+	 * Lets callers attach the share action to their own views; the listener keeps its own data,
+	 * so several listeners with different data can be built on one dialog.
 	 */
 	public OnShareClick getOnShareClick(String platform, String title, String content, String imageUrl,
 			String url, String shareType, String programType, String programId, String programName) {
@@ -75,8 +75,7 @@
 		LinearLayout tvLayout = (LinearLayout) share_View.findViewById(R.id.share_tv_lay);
 		LinearLayout wxLayout = (LinearLayout) share_View.findViewById(R.id.share_wx);
 		TextView share_tv_cancle = (TextView) share_View.findViewById(R.id.share_tv_cancle);
-		// Both listeners receive the same arguments, so constructing the second one leaves the
-		// shared fields unchanged.
+		// Each listener keeps its own copy of the share data; only the platform differs.
 		tvLayout.setOnClickListener(new OnShareClick(WechatMoments.NAME, title, content, imageUrl, url, shareType, programType, programId, programName));
 		wxLayout.setOnClickListener(new OnShareClick(Wechat.NAME, title, content, imageUrl, url, shareType, programType, programId, programName));
 		share_tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +91,20 @@
 
 	public class OnShareClick implements View.OnClickListener {
 		private final String mPlatform;
+		// This listener's own share data; it reaches the dialog's fields only when clicked.
+		private final String title, content, imageUrl, url;
+		private final String shareType, programType, programId, programName;
 
 		public OnShareClick(String platform, String title, String content, String imageUrl, String url, String shareType, String programType, String programId, String programName) {
-			ShareDialog.this.mUrl = url;
 			this.mPlatform = platform;
-			ShareDialog.this.mTitle = title;
-			ShareDialog.this.mContent = content;
-			ShareDialog.this.mImageUrl = imageUrl;
-			ShareDialog.this.mShareType = shareType;
-			ShareDialog.this.mProgramType = programType;
-			ShareDialog.this.mProgramId = programId;
-			ShareDialog.this.mProgramName = programName;
+			this.url = url;
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+			this.shareType = shareType;
+			this.programType = programType;
+			this.programId = programId;
+			this.programName = programName;
 		}
 
 		@Override
@@ -112,8 +114,18 @@
 			// "123456789012342".
 			mShareId = "" + System.currentTimeMillis()+(int)(Math.random() * 90 + 10);
 			Log.i("reportShareLog", "mShareId:"+mShareId);
-			// The id is joined with '&', so mUrl is expected to already carry a query string.
-			realUrl = mUrl + "&shareId=" + mShareId;
+			// This click's data becomes the dialog's record of the latest share, so the callbacks
+			// report what was actually sent.
+			mUrl = url;
+			mTitle = title;
+			mContent = content;
+			mImageUrl = imageUrl;
+			mShareType = shareType;
+			mProgramType = programType;
+			mProgramId = programId;
+			mProgramName = programName;
+			// The id is joined with '&', so url is expected to already carry a query string.
+			realUrl = url + "&shareId=" + mShareId;
 			// Channel "0" for Wechat and "1" for WechatMoments; any other platform leaves the
 			// previous value.
 			if (mPlatform.equals(Wechat.NAME)) {
@@ -134,9 +146,9 @@
 				// Title, text, image and the URL tagged with the share id all go into one
 				// ShareParams.
 				sp.setShareType(4);
-				sp.setTitle(mTitle);
-				sp.setText(mContent);
-				sp.setImageUrl(mImageUrl);
+				sp.setTitle(title);
+				sp.setText(content);
+				sp.setImageUrl(imageUrl);
 				sp.setUrl(realUrl);
 				mPlatformBean.share(sp);
 				if (dialog != null && dialog.isShowing()) {
@@ -155,8 +167,7 @@
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         T.showShort(context.getApplicationContext(), "分享成功");
-        // Uses the id, channel and URL from the most recent click together with the data from the
-        // most recently built listener.
+        // Uses the id, channel, URL and share data recorded by the most recent click.
         ReportUtil.reportShareLog(mShareId, mShareType, mTitle, mShareChannel, realUrl, mProgramType, mProgramId, mProgramName);
 	}
 
